A single failure while lifecycle calls are forwarded to the cached adapters leaves the shared dispatch flag set for good. From then on, every later onResume and onDestroy on any adapter returns at once and reaches nobody. Adding a new adapter during the forwarding can also break the loop. Forwarding should recover after such a failure, so later lifecycle calls still reach every adapter.

onResume and onDestroy both forward the call to every adapter in the static adapterMaps. They use the static dispatching flag to stop the nested calls from recursing. The flag is set to true before the loop and back to false only after the loop completes. No try/finally protects that reset. If any adapter's onResume or onDestroy throws, dispatching stays true for the rest of the process. Both methods share the flag, so every later lifecycle call on any adapter then returns at the guard. No adapter is resumed or destroyed again.

The loop has a second way to fail partway through. It walks adapterMaps.keySet() directly, and an adapter handling the call may reach getInstance with a name not yet cached. That puts a new entry into the same HashMap during the iteration. The fail-fast iterator then typically throws ConcurrentModificationException on its next step. Nothing resets the flag after that exception either, so the result is the same stuck state.

I want to fix both causes in both methods. I will walk a snapshot, new ArrayList<>(adapterMaps.values()), instead of the live key set, and I will clear the flag in a finally block. The old code looked each value up again by key, which the snapshot makes unnecessary. A HashMap's values iterate in the same order as its keys, so adapters are still visited in the same order as before. I am deliberately not catching exceptions per adapter. Swallowing them would change what callers see, since today an adapter's exception reaches whoever called onResume or onDestroy. The only thing that changes is that the flag no longer outlives the failed call. ArrayList is already imported, so no new import is needed. An adapter added during a pass is not visited in that pass, but it will be in the next one. I think that is the right result, because it missed nothing it was around for.

A test should cache two adapters and make the first one's onResume throw a RuntimeException. It should check that the exception still reaches the caller. Then it should call onDestroy and check that both adapters receive it. Today that second call returns immediately at the dispatching guard, and neither adapter sees onDestroy. With the fix, both do. A second test can have an adapter call getInstance with an uncached class name from inside its onResume. Today this usually surfaces as a ConcurrentModificationException and leaves forwarding dead. With the snapshot, the pass finishes over the adapters that existed when it started. The new adapter is then in adapterMaps and gets the next forwarded call.

The comments above each loop need updating. The onResume comment should explain the copy and the guaranteed reset. The onDestroy comment already refers to onResume, so it only needs to say that it behaves the same way.

@@ -94,13 +94,17 @@
             return;
         }
         dispatching = true;
-        // this.adapterMaps is the static map, so every cached adapter is visited, including the
-        // one this call was made on.
-        for (String key : this.adapterMaps.keySet()) {
-            BaseAdapter adapter = this.adapterMaps.get(key);
-            adapter.onResume(activity);
-        }
-        dispatching = false;
+        // adapterMaps is the static map, so every cached adapter is visited, including the one
+        // this call was made on. A copy is walked so an adapter that calls getInstance while
+        // handling the call cannot break the loop, and the flag is cleared even when an adapter
+        // throws, so later lifecycle calls are still forwarded.
+        try {
+            for (BaseAdapter adapter : new ArrayList<>(adapterMaps.values())) {
+                adapter.onResume(activity);
+            }
+        } finally {
+            dispatching = false;
+        }
     }
 
 
@@ -109,12 +113,15 @@
             return;
         }
         dispatching = true;
-        // Same fan-out as onResume, using the same static flag.
-        for (String key : this.adapterMaps.keySet()) {
-            BaseAdapter adapter = this.adapterMaps.get(key);
-            adapter.onDestroy(activity);
-        }
-        dispatching = false;
+        // Same fan-out as onResume, using the same static flag, the same copy of the adapters and
+        // the same guaranteed reset of the flag.
+        try {
+            for (BaseAdapter adapter : new ArrayList<>(adapterMaps.values())) {
+                adapter.onDestroy(activity);
+            }
+        } finally {
+            dispatching = false;
+        }
     }
 
     public void init(Context context, String mjAppId) {
